The resend countdown on the bind-phone screen lives only inside the activity. After a code is sent, rotating the device or backing out and reopening the screen brings the code button back enabled, with the full count forgotten. The user can ask for another code straight away, and the screen no longer shows which number the pending code went to. A code sent for the current user should keep its countdown running across recreation and reopening for the rest of its 60 seconds. When the phone field is empty, it should come back filled with that number.

Today the countdown is the instance field countDown plus the activity's own mHandler. A successful reply in the getVeriCode handler posts what==1 to mHandler. Each tick shows countDown, decrements it and re-posts itself a second later. When countDown reaches 1 it resets to 60 and re-enables the button. onDestroy calls mHandler.removeCallbacksAndMessages(null), which is right for the old instance, but nothing survives it. A rotation or a back-and-reopen builds a new activity whose countDown is 60, with no tick pending and the button enabled. The resend limit the countdown is meant to enforce only holds while the user stays on one instance of the screen.

I want a record of "a code was sent at this moment, to this number, for this user" that outlives the activity. A static field on the class is the smallest thing that does this. It covers rotation and reopening alike, because both go through onCreate in the same process. onSaveInstanceState is the other route the framework offers. It would only help with recreation, not with a user who backs out and opens the screen again from the info screen, and that second path is the easier way around the limit. Shared preferences would also survive process death, but that is a new stored format for something that only matters for a minute, so I leave it out. After process death the record is gone and the button starts enabled, the same as today.

The record is three statics: sCodeSentAt, taken from SystemClock.elapsedRealtime() so wall-clock changes cannot stretch or shrink it, plus sCodePhone and sCodeUserId. A sentinel of 0 in sCodeSentAt means nothing is pending. I also pull the literal 60 into COUNT_DOWN_SECONDS. The initial value, the reset in mHandler, the failure branch and the new resume arithmetic all have to agree on it.

The resume step runs at the end of onCreate. It returns at once when nothing is recorded or when the recorded user differs from user_id, so a different login never inherits someone else's countdown. Otherwise it works out the whole seconds elapsed and sets countDown to COUNT_DOWN_SECONDS minus that, then posts one what==1 message. From there the unchanged tick logic shows the value, disables the button and carries on. If elapsed is negative, or already 59 or more, the countdown is over or the clock is untrustworthy. In that case the record is cleared and the screen starts as it does today. The 59 follows from the tick rule: a remaining value of 1 would reset on the very next tick, so it counts as finished.

Here are the numbers. A code is sent, and the user backs out and reopens 20.6 seconds later. Today the button is enabled and a second code can go out at once. With the change, elapsed is 20, countDown becomes 40 and the button shows "40s", then 39s and so on down to 2s. It re-enables on the tick after, roughly 59 seconds after the first send, which matches an uninterrupted countdown. A rotation 58.2 seconds in gives elapsed 58 and countDown 2. The button shows "2s" once and is back to normal a second later.

Where the record is written matters. In the getVeriCode handler the reference to the activity is checked before anything else runs, apart from dismissing the progress dialog. A success reply that arrives after the screen has closed therefore does nothing today. That case is exactly where the record counts most: the code really was sent, and reopening should not allow another. So I record success before the null check. The phone number cannot come from ref.mPhoneEd there, because ref may be null. Instead the handler takes the phone at construction through a new two-argument constructor, and getVericode already has that phone in hand. I keep the one-argument constructor, delegating with a null phone, in case anything else in the package builds the handler that way. With a null phone the countdown still resumes but nothing is prefilled.

Clearing happens in two places. The first is the reset branch of mHandler, when the countdown runs out naturally. The second is the failure branch of the getVeriCode handler, which already resets countDown and the button, so a stale record must not bring the countdown back on the next open. onDestroy still drops pending ticks and leaves the record alone. That is the point of the change, and I extend its comment to say so. The class header and the mHandler comment also need touching. The header gains a sentence about the resumed countdown. The mHandler comment says the countdown starts from 60, which is no longer always true.

Prefilling only happens when mPhoneEd is empty. On a rotation the field probably restores its own text after onCreate, since it has an id, so whatever the user typed wins anyway. On a fresh open the field is empty and gets the number the code went to. That is what the user needs in order to type the received code and save. I do not touch the save path. updateInfo still sends whatever is in the phone field, and a user who edits it after resuming gets the existing server-side check.

A few edge cases remain. Everything here runs on the main thread: onCreate, the static handlers and mHandler all run there, so the statics need no synchronisation. A code request still in flight during a rotation is answered on the old instance's handler. The old activity's views will probably get the ticks, because the reply posts to the old mHandler after its onDestroy has run. The record is now written regardless, so the next open, or the current one after leaving and returning, still sees it. I do not try to redirect that reply to the new instance; that is a separate problem.

Tests need care because the state is now process-wide. The account tests start this screen. A test should send a code, finish the activity and start it again. It should then check that the code button is disabled with a seconds label and that the phone field holds the sent number. Another test should start the screen as a different user after a send and find the button enabled. The failure path should leave a reopened screen enabled. Existing tests that open the screen after a successful send may now see the countdown resumed, and they will probably need to let it run out or start from a clean process.

Behaviour on a screen that never sent a code is unchanged. The record is 0, the resume step returns immediately, countDown starts at 60 and the button and messages behave exactly as before. The toasts and texts are untouched, including the 验证 label on the failure branch.

@@ -3,13 +3,16 @@
  * the phone, fetches a seed, hashes the phone with a value derived from it and requests a code;
  * success starts a countdown on mHandler that keeps the button disabled. The save button validates
  * phone and code and sends them with the user id. Each network reply arrives on a static Handler
- * that holds only a WeakReference to the activity.
+ * that holds only a WeakReference to the activity. A sent code is also remembered for the process,
+ * so closing, reopening or rotating the screen within the countdown resumes it for the same user
+ * instead of re-enabling the button.
  */
 package com.fenrinor.dianju.ui;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -39,20 +42,66 @@
     private Core mCore;
     private String user_id;
 
+    /**
+     * Length of the resend countdown in seconds.
+     */
+    private static final int COUNT_DOWN_SECONDS = 60;
+    /**
+     * The last code sent in this process: when, to which phone and for which user. Kept static so
+     * it outlives the activity; sCodeSentAt is 0 when no countdown is pending.
+     */
+    private static long sCodeSentAt;
+    private static String sCodePhone;
+    private static String sCodeUserId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_binding_phone);
         initView();
         setListener();
+        resumeCountDown();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Drops pending countdown ticks so mHandler stops re-posting and touching the button after
-        // the activity is gone.
+        // the activity is gone. The static record is kept, so the next instance resumes the
+        // countdown in resumeCountDown.
         mHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Continues a countdown started by an earlier instance for the same user, taking off the whole
+     * seconds already elapsed, and fills an empty phone field with the number the code went to.
+     */
+    private void resumeCountDown() {
+        if (sCodeSentAt == 0 || !TextUtils.equals(sCodeUserId, user_id)) {
+            return;
+        }
+        long elapsed = (SystemClock.elapsedRealtime() - sCodeSentAt) / 1000;
+        if (elapsed < 0 || elapsed >= COUNT_DOWN_SECONDS - 1) {
+            clearCodeSent();
+            return;
+        }
+        if (TextUtils.isEmpty(mPhoneEd.getText().toString()) && !TextUtils.isEmpty(sCodePhone)) {
+            mPhoneEd.setText(sCodePhone);
+        }
+        countDown = COUNT_DOWN_SECONDS - (int) elapsed;
+        mHandler.sendEmptyMessage(1);
+    }
+
+    static void rememberCodeSent(String phone) {
+        sCodeSentAt = SystemClock.elapsedRealtime();
+        sCodePhone = phone;
+        sCodeUserId = LoginManager.getInstance().getUserid();
+    }
+
+    static void clearCodeSent() {
+        sCodeSentAt = 0;
+        sCodePhone = null;
+        sCodeUserId = null;
     }
 
     private void setListener() {
@@ -114,12 +163,12 @@
     /**
      * 计数
      */
-    int countDown = 60;
+    int countDown = COUNT_DOWN_SECONDS;
     /**
      * Each what==1 message shows countDown, decrements it and re-posts itself after 1000 ms;
-     * starting from 60 it shows 60s down to 2s, and when countDown reaches 1 it resets to 60 and
-     * re-enables the button. As a non-static inner class it references the activity, which is why
-     * onDestroy clears it.
+     * starting from 60 it shows 60s down to 2s (a resumed countdown starts lower), and when
+     * countDown reaches 1 it resets to 60, clears the static record and re-enables the button. As
+     * a non-static inner class it references the activity, which is why onDestroy clears it.
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
@@ -132,7 +181,8 @@
                     countDown--;
                     mHandler.sendEmptyMessageDelayed(1, 1000);
                 } else {
-                    countDown = 60;
+                    countDown = COUNT_DOWN_SECONDS;
+                    clearCodeSent();
                     mVeriBtn.setEnabled(true);
                     mVeriBtn.setText("获取验证码");
                     mVeriBtn.setBackgroundResource(R.mipmap.btn_veri_img);
@@ -150,14 +200,15 @@
         // getVeriCode re-enables it.
         util.showProgress();
         mVeriBtn.setEnabled(false);
-        mCore.getVeriCode(sign, phone, new getVeriCode(BindingPhone.this));
+        mCore.getVeriCode(sign, phone, new getVeriCode(BindingPhone.this, phone));
     }
 
 
     /**
      * Handles the code request reply: what 10012 counts as success and starts the countdown; any
      * other code shows msg.obj, cancels queued ticks, resets countDown and restores the button
-     * with the text 验证.
+     * with the text 验证. Success is also recorded statically so a later instance resumes the
+     * countdown; failure clears that record.
      */
     static class getVeriCode extends Handler {
         /**
@@ -165,9 +216,15 @@
          * makes the handler return early.
          */
         private WeakReference<BindingPhone> activityRef;
+        private String mPhone;
 
         public getVeriCode(BindingPhone reference) {
+            this(reference, null);
+        }
+
+        public getVeriCode(BindingPhone reference, String phone) {
             activityRef = new WeakReference<>(reference);
+            mPhone = phone;
         }
 
         @Override
@@ -176,6 +233,11 @@
             // Progress is dismissed before the null check, so the dialog closes even when the
             // activity has already been collected.
             util.dismissProgress();
+            if (msg.what == 10012) {
+                // Recorded before the null check so a code sent after the screen closed still
+                // holds off a new request when it is reopened.
+                rememberCodeSent(mPhone);
+            }
             if (ref == null) {
                 return;
             }
@@ -188,7 +250,8 @@
             } else {
                 util.showToast((String) msg.obj);
                 ref.mHandler.removeMessages(1);
-                ref.countDown = 60;
+                ref.countDown = COUNT_DOWN_SECONDS;
+                clearCodeSent();
                 ref.mVeriBtn.setEnabled(true);
                 ref.mVeriBtn.setText("验证");
                 ref.mVeriBtn.setBackgroundResource(R.mipmap.btn_veri_img);
